The circle post list adapter can only show whatever list it was given and remove a post after a delete. The screen that hosts it has no way to reload the first page or add further pages through the adapter. When older posts shift between requests, the same post (same mid) can show up twice. The screen also never learns how many posts remain after a refresh, a load-more or a delete, so it cannot show an empty state or stop paging. I want refresh and append supported without duplicates, with a way for the host to follow the post count.

The adapter wraps a list of `CircleDynamicDTO` that the caller owns and passes into the constructor. Rows are inflated once and handed to the shared `CircleDynamicControl` for holder setup and binding. The only mutation the adapter performs itself is in `onDeleteSucceed`. It walks the list, removes the first post whose `getMid()` equals the reported mid, calls `notifyDataSetChanged()` and stops. Everything else about the contents is left to whoever holds the list reference.

That works for a single static page, but a circle feed is paged. Today a hosting screen has to reach into its own list, clear it or add to it, and remember to call `notifyDataSetChanged()` on the adapter. Nothing stops it from appending a post that is already on screen. In a feed ordered newest first, a new post published between two page requests pushes the last post of page one onto page two. Page two then starts with a mid the user already sees, and the row appears twice. Both copies bind the same data through `inSetData`. A later delete also removes only the first match, so the duplicate stays behind even after the user has deleted that post.

The second gap is feedback. After `onDeleteSucceed` removes a row, only the adapter knows. If the user deletes the last post, the list view is simply blank. The host gets no signal that it should swap in an empty-state view or reset its paging. The same goes for a refresh that returns nothing.

I want the adapter to own these list operations, since it already owns the delete path and the mid comparison. I will add a refresh that replaces the contents with a new first page and an append that adds a further page. Both skip any post whose mid is already in the list. I will also add an optional listener, registered by setter, that receives the number of posts after every change the adapter makes, including the delete path.

One alternative is to keep the host in charge and just expose a helper that says whether a mid is present. That still leaves every host writing the same loop and the same notify call, and it keeps the delete path silent. Another alternative is for refresh to swap in a new list reference. But the constructor stores the caller's list, and the class comment says that list is owned by the caller. Replacing the reference would make the caller's copy stale. So refresh clears the existing list and fills it, and append adds to it. The caller's reference keeps reflecting what is on screen.

For de-duplication I build a set of the mids already present, then add each incoming post only if its mid is new to the set. Because the set is updated as I go, a mid repeated inside the incoming page is also dropped after its first occurrence. I wrap the mid with `Long.valueOf(...)` before putting it in the `Set<Long>`. The existing code only compares `getMid()` to a `long` with `==`, so I do not want the set to depend on the exact declared type of the getter.

The append returns how many posts it actually added, which gives the host a natural end-of-data check. When nothing new arrived, the return value is 0 and there is no refresh and no listener call, so a list that did not change does not trigger a redraw. A null or empty page also returns 0 straight away. Refresh always notifies, because clearing the list is itself a change, even when the new page is empty. A null page there is treated as an empty page.

One edge case in refresh: a caller could pass the very list the adapter already holds. That is plausible, because some hosts mutate their own list and just want a redraw. Clearing first would then wipe the data before it is copied back. So when the argument is the same list object, refresh only notifies and reports the count.

The delete path keeps its behaviour. It still removes only the first post with a matching mid, and still does nothing at all when no post matches. In the matching case it now goes through the shared notify helper. That helper calls `notifyDataSetChanged()` as before and then passes the remaining size to the listener if one is set. Without a listener, the delete path behaves exactly as it does today. The existing comment there needs a small correction so it mentions the count report.

`getView` needs no change. The personal mode still hides the header layout only for position 0, and both branches still set visibility, so recycled rows stay correct after a refresh moves different posts into position 0. The constructor signature and the `CircleDynamicControl.OnDynamicChangeListener` implementation stay as they are, so existing callers keep compiling and keep getting the same behaviour. I also need `HashSet` and `Set` imports, and the file header comment should describe the new responsibilities.

Some examples make the behaviour concrete. Suppose the list holds posts with mids 5, 4, 3 and the next page arrives as 3, 2, 1. Under the present code a host appending it directly ends up with 5, 4, 3, 3, 2, 1, six rows with 3 shown twice. With the new append, 3 is skipped, 2 and 1 are added, the call returns 2, the list is 5, 4, 3, 2, 1, and the listener receives 5. If the following page is 2, 1 again, the call returns 0 and nothing is redrawn.

For deletion, take a list holding only the post with mid 7. When the control reports mid 7, today the list becomes empty and the view refreshes, and the host hears nothing. Afterwards the same happens, plus the listener receives 0 and the host can show its empty state. A reported mid of 9 on that list changes nothing in either version.

A test should check that append skips mids already present and mids repeated within the page, and that it returns the number actually added. It should check that an append adding nothing fires no listener call. Refresh should replace the contents in place, so the caller's list reference sees the new posts, and should handle being passed the adapter's own list without losing data. The delete path should report the remaining count only when a post was really removed.

@@ -1,7 +1,9 @@
 /*
  * Shows circle posts from a list owned by the caller. Row view setup and data binding go to one
  * shared CircleDynamicControl, and a post is removed when that control reports its deletion. With
- * ispersonal set, the first row's header layout is hidden.
+ * ispersonal set, the first row's header layout is hidden. The caller can also refresh the list
+ * with a new first page or append a further page through the adapter; posts whose mid is already
+ * shown are skipped, and an optional listener is told how many posts remain after each change.
  */
 package com.galrarix.app.circle.adapter;
 
@@ -14,7 +16,9 @@
 import com.galrarix.app.circle.dto.CircleDynamicDTO;
 import com.zendaza.dongya.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子列表 --- 首页本人动态
@@ -29,6 +33,8 @@
 	private CircleDynamicControl circleDynamicControl;
 
 	private boolean ispersonal;
+
+	private OnDataCountChangeListener onDataCountChangeListener;
 
 	/**
 	 * 
@@ -45,6 +51,22 @@
 		// onDeleteSucceed.
 		circleDynamicControl = new CircleDynamicControl(this.mContext, true);
 		circleDynamicControl.setOnDynamicChangeListener(this);
+	}
+
+	/**
+	 * 列表条数变化监听 --- 刷新、加载更多或删除后回调
+	 */
+	public interface OnDataCountChangeListener {
+		/**
+		 * @param count
+		 *            ：变化后的动态条数，为 0 时可显示空页面
+		 */
+		void onDataCountChanged(int count);
+	}
+
+	public void setOnDataCountChangeListener(
+			OnDataCountChangeListener onDataCountChangeListener) {
+		this.onDataCountChangeListener = onDataCountChangeListener;
 	}
 
 	@Override
@@ -95,14 +117,69 @@
 	@Override
 	public void onDeleteSucceed(long mid) {
 		for (int i = 0; i < circleDynamicDTOs.size(); i++) {
-			// Only the first post with a matching mid is removed, and then the list is refreshed.
-			// If no post matches, nothing changes and no refresh happens.
+			// Only the first post with a matching mid is removed, and then the list is refreshed
+			// and the remaining count reported. If no post matches, nothing changes and no
+			// refresh happens.
 			if (circleDynamicDTOs.get(i).getMid() == mid) {
 				circleDynamicDTOs.remove(i);
-				CircleListAdapter.this.notifyDataSetChanged();
+				notifyCountChanged();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 下拉刷新：用新的第一页替换当前动态（仍使用调用方传入的列表）
+	 */
+	public void refreshData(List<CircleDynamicDTO> firstPage) {
+		// Passing the adapter's own list only redraws; clearing it first would lose the data.
+		if (firstPage != circleDynamicDTOs) {
+			circleDynamicDTOs.clear();
+			if (firstPage != null) {
+				addWithoutDuplicates(firstPage);
+			}
+		}
+		notifyCountChanged();
+	}
+
+	/**
+	 * 加载更多：追加下一页，mid 已显示过的动态跳过
+	 * 
+	 * @return 实际追加的条数，为 0 时可认为没有更多数据
+	 */
+	public int appendData(List<CircleDynamicDTO> nextPage) {
+		if (nextPage == null || nextPage.isEmpty()) {
+			return 0;
+		}
+		int added = addWithoutDuplicates(nextPage);
+		if (added > 0) {
+			notifyCountChanged();
+		}
+		return added;
+	}
+
+	private int addWithoutDuplicates(List<CircleDynamicDTO> page) {
+		Set<Long> shownMids = new HashSet<Long>();
+		for (CircleDynamicDTO dto : circleDynamicDTOs) {
+			shownMids.add(Long.valueOf(dto.getMid()));
+		}
+		int added = 0;
+		for (CircleDynamicDTO dto : page) {
+			// add() is false for a mid already shown or repeated within the page.
+			if (shownMids.add(Long.valueOf(dto.getMid()))) {
+				circleDynamicDTOs.add(dto);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void notifyCountChanged() {
+		notifyDataSetChanged();
+		if (onDataCountChangeListener != null) {
+			onDataCountChangeListener.onDataCountChanged(circleDynamicDTOs
+					.size());
+		}
+	}
+
 }
